Saving the protection signs is not safe against failure. The save opens the live data file and overwrites it in place, so if writing stops partway (a sign that cannot be serialized, a full disk) the file keeps its sign count but holds fewer signs, and the previous good data is already gone. On the next start only the signs read before the break come back. Saving should never destroy the last good data. Each save should also keep the previous save, and loading should fall back to it when the main file is missing or cannot be read in full.

Right now Serialize makes sure the MobCatcher folder exists and that an empty signData.dat is created. It then opens a FileOutputStream on that same path, which truncates the file at once, and writes the sign count followed by each MCSignData. The inner catch around the writeObject loop only logs "serialization unsuccessful" and then closes the stream. Its own comment says what happens next: the count is on disk but fewer objects follow it. Whatever was in the file before is lost the moment the stream opens.

Deserialize reads the count and then calls readObject that many times, adding each sign to signHandler.signList as it goes. A short file throws an IOException part way through, which is logged as "signData File is Empty", and the signs read before that stay in the list. So a failed save turns straight into lost protection signs after a restart, and there is nothing on disk to recover from.

The cause is that the only copy of the data is overwritten before the new copy is known to be good. The usual fix is to write into a temporary file next to the real one. Only when every sign has been written and the stream has closed cleanly does that file take the place of signData.dat. Before that happens, the current signData.dat is renamed to signData.dat.bak, so the previous good save survives one more round. If writing fails, the temporary file is deleted, signData.dat is left untouched, and a "Keeping previous sign data" message is logged.

The stored format does not change. Each file still holds an int count followed by that many serialized MCSignData objects, so existing signData.dat files load exactly as before. The first save after the change simply turns the old file into the backup.

I track success with a single written flag. It becomes true after the close in the empty-list branch, and after the loop in the non-empty branch. The outer IOException catch resets it to false, so a close or flush that throws still counts as a failed save. I considered checking the file length or re-reading the file after writing. The flag follows the existing control flow directly, and it avoids a second pass over the data on every save.

I do the swap with File.renameTo, because the class already works only with java.io.File. renameTo can fail when the target exists on some platforms, so the old backup is deleted before the current file is renamed onto it. If renaming the current file to the backup fails, I log that and delete it so the new complete data can still move in. A complete new save matters more than keeping a backup. If the final rename of the temporary file fails, I log that too. The new data then sits only in the .tmp file, and the next load goes to the backup.

The old pre-creation of an empty signData.dat goes away. Creating the file is now the job of the FileOutputStream on the temporary path. An empty signData.dat would also be harmful: on the first save it would be renamed into an empty backup that could never be read. The mkdir of the MobCatcher folder stays. Its comment changes to say that, if the plugins folder is absent, opening the temporary file throws and the trace is printed. Before, it said createNewFile throws.

On the loading side I move the stream handling into a private ReadSigns method. It takes a File and a local ArrayList, returns true only after the loop has read every counted sign, and keeps the existence check, catches, messages and close logic it has today. Deserialize calls it on signData.dat first. If that does not complete, because the file is missing or short or a class is missing, it tries signData.dat.bak into a separate list. If the backup reads in full, its signs are used and "Loaded signs from backup file" is logged. Either way, the chosen list is then appended to signList one sign at a time, still without clearing it.

Collecting into a local list first is what makes the fallback clean. If signs went straight into signList as they do now, a half-read main file followed by a good backup would leave duplicates. Removing them afterwards would need list operations the class does not use. When no backup loads, the partial signs from the main file are still appended, so today's behavior in that case holds. Both the IOException comment and the loop comment are updated to say where partial signs now go.

Two examples. Suppose the last save wrote a count of 3, but the third writeObject threw. Today signData.dat is left with the int 3 and two signs, and a restart loads two signs and logs "signData File is Empty". With the change, the failure is caught, written stays false, the .tmp file is deleted and signData.dat still holds its earlier complete set. In the second example, signData.dat is somehow truncated after a count of 3 and one sign, and the backup holds a count of 2 and two signs. Today one sign is loaded. With the change, ReadSigns on the main file returns false after logging, the backup reads in full, and the two backup signs are added.

The loaders in MobCatcher construct the persister and call Deserialize and Serialize with no arguments and ignore any result. Both public methods keep their names and void signatures, so those calls are unaffected. The new helpers are private. Deserialize still depends on plugin.signEvent being set before construction, as the header says. I extend the header to mention the temporary file and the backup.

A test should cover these cases. A save whose writeObject throws must leave the previous signData.dat byte for byte intact and no .tmp file behind. A successful save must move the prior file to .bak. A missing or truncated main file with a valid backup must load exactly the backup's signs. A main file that reads in full must ignore the backup entirely. With neither file present, Deserialize must add nothing, as today.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the sign handler's list of MCSignData objects with Java serialization in a
- * file under the plugins folder. Serialize writes an int count followed by each sign; Deserialize
+ * file under the plugins folder. Serialize writes to a temporary file and only replaces the data
+ * file once every sign is written, keeping the previous save as a backup that Deserialize falls
+ * back to when the data file cannot be read in full. Serialize writes an int count followed by each sign; Deserialize
  * reads the count, then that many objects, and appends them to the same list. That list is reached
  * through plugin.signEvent, read at construction, so that field must be set first.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class MCSignPersister {
     MobCatcher plugin;
@@ -23,21 +26,22 @@
         signHandler = plugin.signEvent;
     }
 
+    private File DataFile (String name) {
+        return new File ("plugins" + File.separator + "MobCatcher" + File.separator + name);
+    }
+
     public void Serialize () {
-        File saveFile = new File ("plugins" + File.separator + "MobCatcher" + File.separator + "signData.dat");
-        if (!saveFile.exists()) {
-            try {
-                // Creates only the last directory level; if the plugins folder is absent,
-                // createNewFile throws and the trace is printed.
-                new File ("plugins" + File.separator + "MobCatcher").mkdir();
-                saveFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File saveFile = DataFile ("signData.dat");
+        File tempFile = DataFile ("signData.dat.tmp");
+        File backupFile = DataFile ("signData.dat.bak");
+        boolean written = false;
+
+        // Creates only the last directory level; if the plugins folder is absent, opening the
+        // temporary file below throws and the trace is printed.
+        new File ("plugins" + File.separator + "MobCatcher").mkdir();
 
         try {
-            FileOutputStream fostream = new FileOutputStream ("plugins" + File.separator + "MobCatcher" + File.separator + "signData.dat");
+            FileOutputStream fostream = new FileOutputStream (tempFile);
 
             ObjectOutputStream oostream = new ObjectOutputStream (fostream);
 
@@ -49,37 +53,81 @@
             if (signHandler.signList.isEmpty()) {
                 plugin.LogMessage ("No signs to save...");
                 oostream.close();
+                written = true;
             } else {
                 
                 try {
                     for (MCSignData sign : signHandler.signList) {
                         oostream.writeObject (sign);
                     }
+                    written = true;
                     plugin.LogMessage ("Signs successfully serialized");
                 }
                 catch (Exception e) {
-                    // A failure partway leaves the count written but fewer objects after it.
+                    // A failure partway leaves the count written but fewer objects after it in
+                    // the temporary file, which is discarded below.
                     plugin.LogMessage ("serialization unsuccessful");
                 }
                 oostream.close();
             }
 
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
 
+        if (written) {
+            ReplaceSaveFile (saveFile, tempFile, backupFile);
+        } else {
+            tempFile.delete();
+            plugin.LogMessage ("Keeping previous sign data");
+        }
+    }
+
+    // The last good save becomes the backup before the new data takes its place.
+    private void ReplaceSaveFile (File saveFile, File tempFile, File backupFile) {
+        if (saveFile.exists()) {
+            backupFile.delete();
+            if (!saveFile.renameTo (backupFile)) {
+                plugin.LogMessage ("Could not back up previous sign data");
+                saveFile.delete();
+            }
+        }
+        if (!tempFile.renameTo (saveFile)) {
+            plugin.LogMessage ("Could not replace signData File");
+        }
     }
 
     public void Deserialize () {
-        File saveFile = new File ("plugins" + File.separator + "MobCatcher" + File.separator + "signData.dat");
-        boolean exists = saveFile.exists();
+        File saveFile = DataFile ("signData.dat");
+        File backupFile = DataFile ("signData.dat.bak");
+        ArrayList<MCSignData> loaded = new ArrayList<MCSignData>();
 
-        if (exists) {
+        // Falls back to the previous save when the data file is missing or not read in full.
+        if (!ReadSigns (saveFile, loaded)) {
+            ArrayList<MCSignData> fromBackup = new ArrayList<MCSignData>();
+            if (ReadSigns (backupFile, fromBackup)) {
+                plugin.LogMessage ("Loaded signs from backup file");
+                loaded = fromBackup;
+            }
+        }
+
+        // Signs are appended without clearing the list.
+        for (MCSignData sign : loaded) {
+            signHandler.signList.add (sign);
+        }
+    }
+
+    // Reads one data file into loaded and reports whether every counted sign was read.
+    private boolean ReadSigns (File file, ArrayList<MCSignData> loaded) {
+        boolean complete = false;
+
+        if (file.exists()) {
             FileInputStream fistream = null;
             ObjectInputStream oistream = null;
             try {
 
-                fistream = new FileInputStream ("plugins" + File.separator + "MobCatcher" + File.separator + "signData.dat");
+                fistream = new FileInputStream (file);
                 oistream = new ObjectInputStream (fistream);
 
                 //Read the # of records stored in file (First position of file always an int);
@@ -87,14 +135,14 @@
                 
                 plugin.LogMessage ("Loading " + recordCount + " protection sign(s)");
                 
-                // Signs are appended without clearing the list; a count of 3 means three
-                // readObject calls.
+                // A count of 3 means three readObject calls.
                 for (int i = 0; i < recordCount; i++) {
 
-                    //Read a sign and add it to the sign list
+                    //Read a sign and add it to the loaded list
                     MCSignData sign = (MCSignData) oistream.readObject();
-                    signHandler.signList.add (sign);
+                    loaded.add (sign);
                 }
+                complete = true;
             }
             catch (FileNotFoundException e) {
                 plugin.LogMessage ("Could not locate data file... ");
@@ -102,7 +150,7 @@
             }
             catch (IOException e) {
                 // Any IOException lands here, including a file with fewer objects than its count;
-                // signs read before that stay in the list.
+                // signs read before that stay in loaded and are used only if no backup loads in full.
                 plugin.LogMessage ("signData File is Empty");
             }
             catch (ClassNotFoundException e) {
@@ -122,6 +170,7 @@
                 }
             }
         }
+        return complete;
     }
 
 }
